The start command's printed output is too thin to explain a surprising picture. The line above each window's texts names only a context class, so it is unclear whether an activity or a dialog follows. A window without text looks like a broken run, a dialog that is left out goes unmentioned, and so does an activity already on its way out. The command also claims the picture is saved even when encoding fails. Each window should be identified with its size, position and number of texts, those two situations should be reported, and a failed save should fail the run.

This test is really a command: it runs the app, prints what is on screen and saves a picture. Its printed output is therefore the only explanation that comes with the picture. When the picture looks wrong, I want the console to narrow down why, and at present it says very little.

The weakest line is the one above each window's texts. It prints the simple name of the class of window.getContext(), where window is a decor view. That is the context the view was built with, not the activity or dialog that owns the window. For a platform decor view it is probably some wrapper, quite possibly the same class for both windows. The code knows the owner when it collects the windows and then forgets it, so I record a description of the owner at that moment, in a second list that grows in step with the first. Deriving the owner from the context afterwards would mean unwrapping it by guesswork. I use the full class name because an anonymous dialog subclass has an empty simple name.

Size and position belong on the same line. The drawing loop centres each window with canvas.translate, and those two offsets are exactly what someone needs to relate the printed window to the picture. I lift them into local variables so that the printed numbers and the drawn position come from one calculation. Take the case the existing comment describes, a 480 by 800 screen with a 400 by 300 dialog. Today the dialog's line is three dashes and a context class name. Afterwards, for a plain AlertDialog, it reads "--- dialog android.app.AlertDialog, 400 x 300 at 40.0, 250.0", and the activity's line ends in "480 x 800 at 0.0, 0.0". A dialog wider than the screen gets a negative first offset, which explains cut edges at a glance.

Next is the silence around empty windows. The print method returns nothing, so a window with no visible text produces its heading and then whatever comes next, and I cannot tell that from output that went missing. Having print return how many texts it printed lets the loop close each window with a count. A window whose only text view is hidden gives "(visible texts: 0)" where today there is nothing. The count also helps with a label whose text contains a line break: it prints as two lines but counts as one. The texts themselves stay as they are, in the same order and without any prefix, so searching the output for a label keeps working.

The dialog condition has two outcomes that currently look alike. If there was never a dialog, nothing is added, and if the latest dialog is not showing, nothing is added either. The second is interesting, because a dialog that closed during the run may be the very one somebody expected in the picture. I keep the rule that only a showing dialog is drawn and print one line naming the dialog that is left out. The wording says it is not showing rather than dismissed, since isShowing alone does not tell me how it went away.

The same reasoning applies to the activity. The picture is always taken from the activity the test built, even if the app has finished it in the meantime. A launcher activity plausibly does that when it moves on, though whether this one does within the run still has to be checked. I only report isFinishing and leave the choice of window alone. Following the app to another activity would change what the command draws, which is a different piece of work.

The last gap is a wrong statement rather than a missing one. Bitmap.compress returns a boolean that says whether encoding succeeded, and the result is ignored, so a false return is still followed by "Saved" and the path, possibly beside an empty or partial file. I throw an IOException carrying the path. That suits the surrounding code: the FileOutputStream already throws when the file cannot be opened, so an unusable picture fails the run in both cases. Merely printing a warning would leave the run green without a picture. When compress returns true, the final line is the same as today.

No assertion is loosened, and nothing printed for diagnosis decides whether the run passes; only the failed save does. The opening comment describes the output, so it has to mention the new lines, and the description of print needs its return value.

There is little to pin down with a separate test, since this class is itself the command. What I would check by running it is that an ordinary start prints one heading and one count per drawn window, that the count agrees with the texts between them, and that the offsets for the activity's own window are both 0.0.

@@ -2,12 +2,15 @@
  * Starts the launcher activity under Robolectric and lets the app run for two seconds. It then
  * prints every visible text in the activity's window and in any dialog still showing. Both windows
  * are drawn into one bitmap the size of the activity's window, with the dialog over the activity,
- * and the bitmap is saved as a PNG.
+ * and the bitmap is saved as a PNG. Each window's texts come under a line with the class of its
+ * activity or dialog, its size and its place in the picture, and are followed by their number. A
+ * finishing activity and a latest dialog that is not showing are reported too.
  */
 package com.zenritro.android;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,31 +48,46 @@
 		// and turning the main looper, and its false answer means nothing.
 		Host.idleUntil(() -> false, 2000);
 		List<View> windows = new ArrayList<>();
+		// Says what each window belongs to, in the same order as the windows.
+		List<String> owners = new ArrayList<>();
 		windows.add(activity.getWindow().getDecorView());
+		owners.add("activity " + activity.getClass().getName());
+		if (activity.isFinishing())
+			System.out.println("The activity is finishing, so the picture may show a screen the app has left");
 		// A dialog that has been dismissed may still be the latest one, so only a dialog still
 		// showing is drawn.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
 			windows.add(dialog.getWindow().getDecorView());
+			owners.add("dialog " + dialog.getClass().getName());
+		} else if (dialog != null) {
+			System.out.println("Left out dialog " + dialog.getClass().getName() + ", which is not showing");
+		}
 		// The activity's decor view sets the size of the picture, and every window is placed
 		// within it.
 		View screen = windows.get(0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		for (View window : windows) {
-			System.out.println("--- " + window.getContext().getClass().getSimpleName());
-			print(window);
-			canvas.save();
+		for (int i = 0; i < windows.size(); i++) {
+			View window = windows.get(i);
 			// Centres each window: for a 480 by 800 screen and a 400 by 300 dialog this shifts by
 			// (40, 250); for the activity's own window it shifts by (0, 0).
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+			float left = (screen.getWidth() - window.getWidth()) / 2f;
+			float top = (screen.getHeight() - window.getHeight()) / 2f;
+			System.out.println("--- " + owners.get(i) + ", " + window.getWidth() + " x " + window.getHeight()
+					+ " at " + left + ", " + top);
+			int texts = print(window);
+			System.out.println("(visible texts: " + texts + ")");
+			canvas.save();
+			canvas.translate(left, top);
 			window.draw(canvas);
 			canvas.restore();
 		}
 		// The buildDir system property picks the folder, and target is used when it is unset.
 		File png = new File(System.getProperty("buildDir", "target"), "screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not write the picture to " + png.getAbsolutePath());
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
@@ -77,14 +95,20 @@
 	/**
 	 * Walks the view tree depth first, skipping any view that is not visible together with all its
 	 * children, and any text view whose text is empty.
+	 *
+	 * @return how many texts were printed
 	 */
-	private static void print(View view) {
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return 0;
+		int texts = 0;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
+			texts++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				texts += print(((ViewGroup) view).getChildAt(i));
+		return texts;
 	}
 }
